The analytics for appending probe frames only describe appends that work. When the append throws, no event is sent at all, and when it comes back without a zip, the usual event still claims that every frame was added. Failures in the field are therefore either invisible or counted as successes.

A failed append, whether it throws or yields no zip, should be reported as a failure of its own, with its duration, the number of frames attempted and a reason. It should no longer appear as a normal append. Successful appends must be reported as today, and callers must still get the same return value or exception.

`appendProbeFrames` takes a start time, runs `FileZipper.appendToFileZip` inside `abf.t`, computes `timeTakenMs`, and passes that and `frames.size` to `trackAppendMetrics`. Nothing surrounds the `abf.t` call, so an exception from the append leaves the function before the tracking call is reached. The analytics side then sees nothing, which looks exactly like a session that never tried to append frames.

The second gap is quieter. The function returns a nullable `File`, and the tracking call never looks at `result`. If the append hands back null, the "probe frames zip append" event still goes out with `framesAdded` set to the full frame count, although no zip came back. I have not confirmed when `appendToFileZip` returns null. The nullable return type allows for it, though, and the metric should not claim success in that case.

Two example inputs show the difference. Suppose three frames are passed and the append throws a `java.io.IOException` after 40 ms. Under the present lines the exception reaches the caller and no event is sent. Under the new lines the same exception reaches the caller, but first a "probe frames zip append failed" event goes out with `timeTakenMs` 40, `framesAttempted` 3 and `failureReason` "java.io.IOException". Now suppose the same three frames produce a null result after 40 ms. Today that sends the normal event with `framesAdded` 3. Afterwards it sends the failure event with `framesAttempted` 3 and the reason "no zip returned", and the caller still receives null.

I considered keeping one event name and adding a success flag to it. That would mix failed durations into the numbers that any existing consumer of "probe frames zip append" already reads, and each such consumer would have to learn to filter on the flag. A separate name leaves the existing event with the same name and the same two properties for every append that returns a zip. The only change such a consumer can notice is that null results no longer arrive under the old name, which is the intended correction. I also use `framesAttempted` rather than `framesAdded` in the failure event, because a failed append gives no assurance that any frame was written.

For the throwing case I wrap the `abf.t` call in a try expression, report from the catch block, and rethrow the same throwable. I catch `Throwable` rather than `Exception` because zipping in-memory byte arrays could plausibly end in an `OutOfMemoryError`, and that is one of the failures most worth knowing about. Since the same object is rethrown, callers keep the exception type, message and stack trace they get now. A finally block would also work, but it would need mutable variables to carry the result and the failure out of the try, and that reads worse.

Reporting from a catch block is only safe if the reporting cannot throw something that replaces the original failure. `trackAppendMetrics` already does its work inside a try whose stated purpose is to catch failures of any kind, Errors included. I therefore keep both events inside that same try instead of writing a second tracking function with its own error handling. If the tracker misbehaves while a failed append is being reported, its error stops there and the append's own exception still reaches the caller.

For the reason I send only the class name of the throwable. The message of an I/O exception often contains a full file path, which has no place in analytics and would also make the values hard to group. The duration in the throwing case is computed in the catch block from the same `startTime`, so it covers the time up to the failure and is comparable with the successful figure. An empty frame map still returns `existingZip` before any of this, so it sends neither event.

The surrounding comments need to follow the behaviour. The file header speaks of one report containing the duration and the frame count, so it should mention the separate failure event. The function's KDoc should say that null means no zip came back, and that an exception from the append is reported and then passed on.

A test with a recording tracker should pin down three cases. A returned zip gives exactly one event under the old name with `timeTakenMs` and `framesAdded`. A null result gives only the failure event. A throwing append gives the failure event, and the caller receives the same throwable instance. A fourth case worth having is a tracker that itself throws while a failure is being reported, where the append's exception must still be the one that escapes.

@@ -1,7 +1,8 @@
 /*
  * Appends in-memory probe frames, keyed by string, to a zip file through FileZipper. It then logs
  * how long the append took and reports that duration and the frame count to the analytics tracker,
- * if one is configured.
+ * if one is configured. An append that throws or returns no zip is reported as a separate failure
+ * event instead.
  */
 package co.belrabex.hypersnapsdk
 
@@ -19,7 +20,10 @@
      * until that is done.
      *
      * Returns the resulting zip [File], or [existingZip] unchanged when
-     * [frames] is empty.
+     * [frames] is empty. Returns null when the append yields no zip.
+     *
+     * Anything the append throws is reported to analytics and then rethrown
+     * to the caller as it is.
      */
     @JvmStatic
     fun appendProbeFrames(
@@ -34,10 +38,16 @@
         // The measured time covers the whole append, including the wait for it to finish.
         val startTime = System.currentTimeMillis()
 
-        val result = abf.t(
-            e83.c
-        ) {
-            FileZipper.appendToFileZip(existingZip, framesDir, frames, addZipEntry)
+        val result = try {
+            abf.t(
+                e83.c
+            ) {
+                FileZipper.appendToFileZip(existingZip, framesDir, frames, addZipEntry)
+            }
+        } catch (throwable: Throwable) {
+            val timeUntilFailureMs = System.currentTimeMillis() - startTime
+            trackAppendMetrics(timeUntilFailureMs, frames.size, null, throwable)
+            throw throwable
         }
 
         val timeTakenMs = System.currentTimeMillis() - startTime
@@ -49,24 +59,42 @@
                     "f785c3ce1d580c8f22c1db8a14cf1268e44279ff5d461361dbbfaf19e8b11578"
         )
 
-        trackAppendMetrics(timeTakenMs, frames.size)
+        trackAppendMetrics(timeTakenMs, frames.size, result)
 
         return result
     }
 
-    private fun trackAppendMetrics(timeTakenMs: Long, framesAdded: Int) {
+    private fun trackAppendMetrics(
+        timeTakenMs: Long,
+        frameCount: Int,
+        result: File?,
+        failure: Throwable? = null
+    ) {
         // Failures of any kind, Errors included, are caught and logged, so analytics never changes
         // the append's result.
         try {
             // A null tracker service skips the event without logging anything.
-            SDKInternalConfig.getInstance().analyticsTrackerService
-                ?.onDataEvent(
+            val tracker = SDKInternalConfig.getInstance().analyticsTrackerService
+            if (result != null) {
+                tracker?.onDataEvent(
                     "probe frames zip append",
                     lj7.e(
                         Pair("timeTakenMs", timeTakenMs),
-                        Pair("framesAdded", framesAdded)
+                        Pair("framesAdded", frameCount)
                     )
                 )
+            } else {
+                // A separate name keeps failed appends out of the figures for successful ones.
+                // Only the class name is sent, as exception messages can contain file paths.
+                tracker?.onDataEvent(
+                    "probe frames zip append failed",
+                    lj7.e(
+                        Pair("timeTakenMs", timeTakenMs),
+                        Pair("framesAttempted", frameCount),
+                        Pair("failureReason", failure?.javaClass?.name ?: "no zip returned")
+                    )
+                )
+            }
         } catch (throwable: Throwable) {
             HVLogUtils.e(
                 "ProbeFrameZipper",
